The file-system diagnostic panel cannot tell whether the typed path is a symbolic link. Test canonicalizes the path, so every summary label describes the link's target, and the absolute-path label shows that target instead of what was typed. Delete, on the other hand, removes the link itself. A user can therefore look at a directory full of files, click Supprimer, and not know that only a link goes away. Test should report whether the typed path is a symbolic link and what it points to. The delete confirmation should say so when it is about to remove a link.

Today test() builds a File from the text field and immediately calls getCanonicalFile(). The comment next to that call says so directly: canonicalizing resolves symbolic links, so a link is reported as its target. Everything filled afterwards comes from the canonical file. That includes the absolute path, length, lastModified, exists, directory, file and hidden, the three rights and the three space figures. None of these lets the user see that the string they typed names a link. Even the absolute-path label shows the resolved location rather than the link.

delete() deliberately takes the opposite route. It uses new File(path.getText()).getAbsoluteFile() with no canonicalization, and its comment states that a symbolic link is deleted and not the file it points to. That is the right behaviour for a diagnostic tool. Combined with test(), though, the user's picture is inconsistent. After Test, the panel describes a directory. The confirmation then asks "Etes-vous sûr de supprimer définitivement cet élément ?". Saying yes removes something the panel never described. This is the gap I want to close: the panel should state whether the typed path is a link and, if so, what it contains, and the delete question should name a link when it is one.

The check has to happen on the typed path, before canonicalization. Once getCanonicalFile() has run, the link is gone from the path and Files.isSymbolicLink on the result is always false. In test() I keep the existing File construction. I take testedFile.getAbsoluteFile().toPath() as the typed path and ask Files.isSymbolicLink about it. Only then do I let the existing canonicalization proceed. getAbsoluteFile() does not resolve links, so a relative entry is judged against the working directory, as File already does, and a link stays a link.

For the target, I read Files.readSymbolicLink and show its toString(). I could instead show the fully resolved location, but the absolute-path label already does that after canonicalization. Repeating it would add nothing. The raw link content is the one fact the panel cannot show today. It also explains itself when it is relative: a link "current" containing "releases/v2" shows exactly that text. I note in a comment that a relative target is relative to the link's directory. For a path that is not a link, the target label gets null, which a JLabel renders as empty, so a stale target from an earlier Test disappears.

I read the link content before any label is touched, right next to the isSymbolicLink call. That keeps the method's existing failure behaviour, where an exception ends in ErrorDialog.showErrorWindow. If readSymbolicLink throws, for example because the link disappears between the two calls, the IOException reaches the catch before anything has been updated. The panel then still shows the previous Test result rather than a half-updated mix. The same already holds for getCanonicalFile(), which also runs before the first setText.

The new yes/no indicator follows the convention the field comments describe for the other yes/no labels: a green icon for true, a red one for false, and no text. So it uses the same UIUtilsResources.getGreen16x16() / getRed16x16() ternary as hidden, set right after hidden. In the summary panel, two new rows ("Lien symbolique : " and "Cible du lien : ") go after the "Caché : " row. They use the same gridx/gridy stepping as the existing rows, so they line up with the others in the two-column grid. The summary panel simply grows taller inside its existing slot in the outer layout. Both new fields get the short doc comments their neighbours have. I also rewrite the test() comment about canonicalization, because "a link is reported as its target" is no longer the whole story once the panel reports the link itself. The class header comment gets one added clause so it no longer suggests that Test looks only at the canonical file.

In delete() I need the link status before the confirmation dialog, so the File is built before showConfirmDialog rather than inside the YES branch. The text field cannot change while the modal dialog is open, so the file that gets deleted is the same one as before. When Files.isSymbolicLink says true, the question becomes "Etes-vous sûr de supprimer définitivement ce lien symbolique ? Sa cible sera conservée." Otherwise the existing sentence stays character for character, and so do the title and the option type. The existing comments about not canonicalizing and about NoSuchFileException / DirectoryNotEmptyException stay true; the first moves with the File construction and the second stays in place.

One side effect of moving the File construction is that a text that toPath() rejects with InvalidPathException now fails before the confirmation rather than after it. Either way it ends in the same ErrorDialog through the same catch. Asking the user to confirm deleting a path that cannot even be formed was pointless anyway, so I accept this. For every valid path, the flow after Yes or No is unchanged.

Here are two concrete cases. Take a path such as /home/u/current that is a link with content "releases/v2" pointing at an existing directory. Today Test shows /home/u/releases/v2 as the absolute path, green for exists and directory, and nothing about a link. Afterwards, the same labels show the same values, plus a green "Lien symbolique" and "releases/v2" as the target. Delete then asks the link-specific question. For the prefilled user.home, which is normally a plain directory, the link row is red, the target is empty, and the delete question is the old one.

A dangling link is the case where this helps most. Its canonical file does not exist, so exists, directory and file are all red, and lastModified shows the epoch instant, as the existing comment warns. The panel can look as if the path were simply missing. With the new rows, the user sees a green link indicator and the content that no longer resolves. Files.isSymbolicLink does not follow the link, and readSymbolicLink works on a dangling link, so this case needs no special handling. There is one oddity: a typed path ending in ".." after a link component has its final element judged by the file system's own lookup. I leave that to the platform rather than parse the string myself.

A test should build a link in a temporary directory, where the platform allows it, type it into the field, and click Tester. It should then check that the link label has the green icon and that the target label shows the link content exactly as stored. It should also check that the absolute-path label still shows the canonical target. A second case should type an ordinary file and check for the red icon and an empty target. A third case should run Test on a link and then on a plain file, to show the target text is cleared. For delete, the confirmation text for a link versus a plain file is worth pinning down, and so is the fact that confirming deletes the link while its target survives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user give a path and run file-system checks and operations on it. Test resolves the
- * canonical file and fills the summary, rights and disk-space labels; the other buttons open,
+ * canonical file and fills the summary, rights and disk-space labels, and also tells whether the
+ * path as typed is itself a symbolic link and what it contains; the other buttons open,
  * create, mkdirs or delete that path and report the outcome in a dialog. Every button shares this
  * panel as its single ActionListener, and actionPerformed dispatches on the event source. The path
  * text field is the only input, read afresh on each action and prefilled with the user's home
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -79,6 +81,16 @@
 	private JLabel directory;
 	private JLabel file;
 	private JLabel hidden;
+	/**
+	 * Tells whether the path as typed is a symbolic link; the other summary labels describe its
+	 * canonical target.
+	 */
+	private JLabel symbolicLink;
+	/**
+	 * Shows the link content as stored, which may be relative to the link's directory; empty when
+	 * the path is not a symbolic link.
+	 */
+	private JLabel linkTarget;
 	private JLabel canExecute;
 	private JLabel canRead;
 	private JLabel canWrite;
@@ -282,6 +294,24 @@
 		con.gridx++;
 		hidden = new JLabel();
 		panel.add(hidden, con);
+		
+		con.gridx--;
+		con.gridy++;
+		JLabel symbolicLinkLabel = new JLabel("Lien symbolique : "); //$NON-NLS-1$
+		panel.add(symbolicLinkLabel, con);
+		
+		con.gridx++;
+		symbolicLink = new JLabel();
+		panel.add(symbolicLink, con);
+		
+		con.gridx--;
+		con.gridy++;
+		JLabel linkTargetLabel = new JLabel("Cible du lien : "); //$NON-NLS-1$
+		panel.add(linkTargetLabel, con);
+		
+		con.gridx++;
+		linkTarget = new JLabel();
+		panel.add(linkTarget, con);
 		
 		return panel;
 	}
@@ -427,8 +457,14 @@
 	private void test() {
 		try {
 			File testedFile = new File(path.getText());
-			// Canonicalizing removes "." and ".." and resolves symbolic links, so a link is
-			// reported as its target; an IOException here goes to the catch below.
+			// The link check looks at the path as typed, before canonicalization follows it; the
+			// link content is read first so a failure leaves every label as it was.
+			Path typedPath = testedFile.getAbsoluteFile().toPath();
+			boolean isLink = Files.isSymbolicLink(typedPath);
+			String linkContent = isLink ? Files.readSymbolicLink(typedPath).toString() : null;
+			
+			// Canonicalizing removes "." and ".." and resolves symbolic links, so the labels below
+			// describe the target of a link; an IOException here goes to the catch below.
 			testedFile = testedFile.getCanonicalFile();
 			
 			absolutePath.setText(testedFile.getAbsolutePath());
@@ -443,6 +479,9 @@
 			directory.setIcon(testedFile.isDirectory() ? UIUtilsResources.getGreen16x16() : UIUtilsResources.getRed16x16());
 			file.setIcon(testedFile.isFile() ? UIUtilsResources.getGreen16x16() : UIUtilsResources.getRed16x16());
 			hidden.setIcon(testedFile.isHidden() ? UIUtilsResources.getGreen16x16() : UIUtilsResources.getRed16x16());
+			symbolicLink.setIcon(isLink ? UIUtilsResources.getGreen16x16() : UIUtilsResources.getRed16x16());
+			// Shown as stored in the link, so a relative target is relative to the link's directory.
+			linkTarget.setText(linkContent);
 			
 			canExecute.setIcon(testedFile.canExecute() ? UIUtilsResources.getGreen16x16() : UIUtilsResources.getRed16x16());
 			canRead.setIcon(testedFile.canRead() ? UIUtilsResources.getGreen16x16() : UIUtilsResources.getRed16x16());
@@ -511,12 +550,15 @@
 		final Window owner = SwingUtilities.getWindowAncestor(this);
 		
 		try {
-			final int result = JOptionPane.showConfirmDialog(owner, "Etes-vous sûr de supprimer définitivement cet élément ?", "Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			// Not canonicalized, so a symbolic link is deleted and not the file it points to.
+			File testedFile = new File(path.getText()).getAbsoluteFile();
+			// The question names a symbolic link so the user knows its target is kept.
+			final String question = Files.isSymbolicLink(testedFile.toPath())
+					? "Etes-vous sûr de supprimer définitivement ce lien symbolique ? Sa cible sera conservée." //$NON-NLS-1$
+					: "Etes-vous sûr de supprimer définitivement cet élément ?"; //$NON-NLS-1$
+			final int result = JOptionPane.showConfirmDialog(owner, question, "Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE); //$NON-NLS-1$
 			// Only Yes proceeds; No or closing the dialog does nothing.
 			if (result == JOptionPane.YES_OPTION) {
-				// Not canonicalized, so a symbolic link is deleted and not the file it points to.
-				File testedFile = new File(path.getText()).getAbsoluteFile();
-				
 				// Throws NoSuchFileException for a missing path and DirectoryNotEmptyException for
 				// a non-empty directory, both shown by the catch below.
 				Files.delete(testedFile.toPath());
